A registration that ends on a different day than it starts reads like a single-day one in the list: a shift from Monday evening to Tuesday morning shows only "22:00 - 06:00". Make the row tell which weekday such a registration ends on, so approvers and employees don't misread long or overnight work. Same-day rows must look as they do now.

The time text is built from two independent pieces: the formatted start, then " - " and the formatted end for a non-partial registration. Only clock times go into it, so the date part of the end is dropped. With a start of Monday 3 June 2024 22:00 and an end of Tuesday 4 June 06:00, the row says "22:00 - 06:00". An end on Wednesday 5 June at 06:00 gives exactly the same text, although the work is a day longer.

I want the end piece to carry its weekday when its calendar date differs from the start's. In an English locale the two examples then become "22:00 - 06:00 Tue" and "22:00 - 06:00 Wed", while 08:00 to 16:30 on one day remains "08:00 - 16:30". A "+1" style marker would also work, but it needs day counting that has to cope with clock changes, and a weekday is quicker to read. Checking whether the end's clock time is earlier than the start's is not enough either: it misses a registration from Monday 08:00 to Tuesday 16:30. So I compare full dates, formatted as year, month and day. Comparing weekdays alone would treat an end exactly a week later as the same day.

A few cases need care. An end without a start still produces " - 16:30" with no weekday, because there is nothing to compare against. Partial registrations never reach the end piece, so they keep showing only the start. An end at exactly 00:00 belongs to the next day, so 16:00 to midnight on Monday reads "16:00 - 00:00 Tue", which is correct if slightly wordy. The comment beside the formatting should describe the new suffix too.

ApprovalAdapter and RegistrationsAdapter both bind through setItemData, so both lists gain the weekday without any change on their side. It still has to be checked that the time view has room for the longer text, and that stored end times carry their real date. A test should pin the same-day, overnight, two-day, missing-start and partial cases, with a fixed locale and time zone.

@@ -95,9 +95,10 @@
 
         // Start 08:00 and end 16:30 on a non-partial registration gives "08:00 - 16:30". A partial
         // one with start 08:00 gives just "08:00", whatever its end. A non-partial one with a
-        // start but no end adds nothing here.
+        // start but no end adds nothing here. An end on another day than the start also names its
+        // weekday, as in "22:00 - 06:00 Tue".
         if (registration.getStartTime() != null && (registration.getEndTime() != null || registration.isPartial())) timeStr += timeFormat.format(registration.getStartTime());
-        if (registration.getEndTime() != null && !registration.isPartial()) timeStr += " - " + timeFormat.format(registration.getEndTime());
+        if (registration.getEndTime() != null && !registration.isPartial()) timeStr += " - " + timeFormat.format(registration.getEndTime()) + getEndDaySuffix(registration);
 
         // When neither time part applies, the unit's text is shown instead.
         if (timeStr.equals("")) {
@@ -222,6 +223,22 @@
 
         stopGpsButton.setVisibility(View.GONE);
         pauseGpsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a space and the abbreviated weekday of the end when it falls on another calendar day
+     * than the start, and an empty string otherwise or without a start. The end must be set.
+     */
+    private String getEndDaySuffix(Registration registration) {
+        if (registration.getStartTime() == null) return "";
+
+        // Full dates are compared, because the weekday alone repeats after a week.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        String startDate = dateFormat.format(registration.getStartTime());
+        String endDate = dateFormat.format(registration.getEndTime());
+        if (startDate.equals(endDate)) return "";
+
+        return " " + new SimpleDateFormat("EEE").format(registration.getEndTime());
     }
 
     private void fillDates() {
